The gift screen loads the phone number, the point balance and both gift grids only when it opens, and the grids reload only after a gift is used on the detail screen. If a load fails, for example on a poor connection, the user has no way to try again except leaving and coming back. Please add a manual refresh to the screen's options menu that reloads the point info and both grids. It must not stack up duplicate loads of a grid that is still loading, and the used-gift heading must come back once that list loads.

Right now the screen has exactly two ways of loading the grids. The first is the GetPointsInfoTask(true) started from onCreate. When that task gets back a non-empty phone number, its onPostExecute creates a fresh GetMyGiftsTask and a fresh GetUsedGiftsTask and executes them. The second is onActivityResult: when requestCode is REQUEST_USE and resultCode is RESULT_OK, it does the same thing. onResume always passes false, so returning to the screen only refreshes the phone number and the balance. If either gift task's doInBackground hits an XmlParseException, it logs the error and returns null. The grid then keeps whatever it showed before, which on a first load is nothing. Nothing the user can do from inside the activity reloads that grid.

The natural place for a user-triggered reload is the options menu. I override onCreateOptionsMenu to add a single item under a private id MENU_REFRESH set to Menu.FIRST, titled "刷新". I override onOptionsItemSelected so that selecting it runs new GetPointsInfoTask(true).execute(). Any other item goes to super. That needs imports of android.view.Menu and android.view.MenuItem. BaseActivity probably has its own menu handling, so I call super.onCreateOptionsMenu first and return true so the item is shown. For items that are not mine I return super.onOptionsItemSelected(item), so whatever the base class does with its own entries is unaffected.

I route the refresh through the info task with refreshGift set, rather than starting the two gift tasks straight from the menu. That keeps the same rule the screen already follows on creation: the grids are loaded only when the phone number comes back non-empty. An empty number blanks userTel and hides mUsedGiftText, and the grids are not requested. A refresh on that state should behave the same way and not fetch lists for a user who apparently has no bound number. It also means the balance is reloaded too, which is what a user pressing refresh expects.

Once the user can trigger loads at will, the untracked new-and-execute pattern becomes a problem. A user could press refresh twice in a row, or press it just after coming back from the detail screen with RESULT_OK. Today that would start two GetMyGiftsTask instances at once. Each would build its own PointsItemAdapter and call setAdapter, and whichever finishes last wins. Because each one also writes mMyGitfList, the click listener could briefly index into a list that no longer matches what the grid displays. I keep the most recent task of each kind in fields, mMyGiftsTask and mUsedGiftsTask. A small refreshGifts() method starts a new task for a grid only when the field is null or its getStatus() is AsyncTask.Status.FINISHED.

Both existing call sites then use refreshGifts() in place of the two new-and-execute pairs: the refreshGift branch in GetPointsInfoTask.onPostExecute and the RESULT_OK branch in onActivityResult. For those paths nothing visible changes when no load is in flight. The first load from onCreate finds both fields null and starts both tasks, exactly as before.

I considered checking whether an info task is already running and ignoring the menu press in that case. I decided against it. An info request that overlaps another only sets text views and starts grid loads through refreshGifts(), and the result is harmless whichever one finishes last. The grids are where overlapping loads cause confusion, so that is where the guard goes.

There is a subtle point about AsyncTask status. A task is still RUNNING while its own onPostExecute executes, and it switches to FINISHED only afterwards. refreshGifts is never called from inside a gift task's own onPostExecute. Its callers are the info task's onPostExecute and onActivityResult. So by the time either caller runs, a gift task that has already delivered its result reports FINISHED and does not block the next load. Each refresh creates new task objects, because an AsyncTask can execute only once. The fields just point at the newest pair.

The refresh also exposes a gap in GetUsedGiftsTask.onPostExecute. On a null result it sets mUsedGiftText to GONE, but the success branch never sets it back. The info task hides the heading the same way when the phone number is empty. Today that rarely matters, because the only later reload comes from using a gift. With a manual retry it becomes the normal case: the first used-gift load fails, the heading disappears, the user presses refresh, and the grid fills while its heading stays hidden. So the success branch now sets mUsedGiftText to View.VISIBLE before installing the new adapter. The upper grid has no heading toggled in these lines, so GetMyGiftsTask stays as it is.

Example one: the screen opens, the info task returns a non-empty phone number, and getMyGiftList(2) throws. mUsedGitfList stays null and the heading is GONE. Under the present code the user has no retry; after backing out of a detail screen without RESULT_OK, nothing reloads. Under the new code, pressing refresh runs the info task with refreshGift true. That calls refreshGifts(), which finds the earlier used-gifts task FINISHED and starts a new one. If this one succeeds, the list is stored, the heading becomes VISIBLE again and the grid fills.

Example two: the user returns from the detail screen with RESULT_OK and immediately presses refresh. Under the present code, onActivityResult starts one pair of gift tasks, and the refresh would start a second pair while the first is still running. Under the new code, onActivityResult's pair is stored in the fields. When the refresh's info task reaches refreshGifts(), both fields report RUNNING or PENDING, so no second pair starts. The grids update once, from the first pair.

A test should pin down several things. The menu contains the refresh entry, and selecting it returns true and issues a points-info request. With a non-empty phone number that request leads to exactly one load per grid, even when a refresh lands while those loads are still in progress. After a failed used-gift load followed by a successful one, the heading is visible again. With an empty phone number, a refresh blanks the number and requests no lists. The onResume path with false should still never touch the grids.

Finally, the class comment at the top describes every way the grids are loaded. It is accurate today but would no longer be complete, so I extend it to mention the menu refresh and that a grid still loading is not asked to load again. The comments in onCreate, onResume and onActivityResult stay true as written. Names used from outside are unaffected: PointsMainActivity still just starts PointsMyGiftActivity with an intent and gets the same screen, which now has one extra menu entry.

@@ -4,13 +4,17 @@
  * and was created with refreshGift set, it starts GetMyGiftsTask and GetUsedGiftsTask, which fill
  * the upper and lower grids and keep their lists in fields for the click listeners. Tapping an
  * item in the upper grid opens PointsDetailActivity for a result, and a RESULT_OK reply reloads
- * both grids. Tapping a used gift opens the same screen without waiting for a result.
+ * both grids. Tapping a used gift opens the same screen without waiting for a result. A refresh
+ * entry in the options menu reloads the point info and, through it, both grids; a grid that is
+ * still loading is not asked to load again.
  */
 package com.garviDor.suzhou001.ui.points;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +63,16 @@
 	 * Sent with startActivityForResult from the upper grid and checked again in onActivityResult.
 	 */
 	private static final int REQUEST_USE = 0;
+	/**
+	 * Menu item id of the manual refresh entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Most recent load of each grid, kept so that a refresh does not start a second load of the
+	 * same grid while one is still running.
+	 */
+	private GetMyGiftsTask mMyGiftsTask;
+	private GetUsedGiftsTask mUsedGiftsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +113,39 @@
 		// Only a RESULT_OK return from the detail screen reloads the grids; backing out leaves
 		// them unchanged.
 		if (requestCode == REQUEST_USE && resultCode == RESULT_OK) {
-			new GetMyGiftsTask().execute();
-			new GetUsedGiftsTask().execute();
+			refreshGifts();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A manual refresh reloads the phone number and points, and the grids too once the
+			// phone number comes back non-empty.
+			new GetPointsInfoTask(true).execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a load of each grid unless a load of that grid is still running.
+	 */
+	private void refreshGifts() {
+		if (mMyGiftsTask == null || mMyGiftsTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mMyGiftsTask = new GetMyGiftsTask();
+			mMyGiftsTask.execute();
+		}
+		if (mUsedGiftsTask == null || mUsedGiftsTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mUsedGiftsTask = new GetUsedGiftsTask();
+			mUsedGiftsTask.execute();
 		}
 	}
 
@@ -171,6 +216,8 @@
 			mProgress2.setVisibility(View.GONE);
 			if (result != null) {
 				mUsedGitfList = result;
+				// A later successful load shows the heading again after an earlier failure hid it.
+				mUsedGiftText.setVisibility(View.VISIBLE);
 				mUsedAdapter = new PointsItemAdapter(PointsMyGiftActivity.this, mUsedGitfList, 0, false);
 				usedGiftList.setAdapter(mUsedAdapter);
 				mUsedAdapter.notifyDataSetChanged();
@@ -220,8 +267,7 @@
 					userTel.setText(result.getUserTel());
 					//刷新礼物
 					if (refreshGift) {
-						new GetMyGiftsTask().execute();
-						new GetUsedGiftsTask().execute();
+						refreshGifts();
 					}
 				} else {
 					userTel.setText("");
